ScreenContent casts more than it needs to. It takes a TextCallback, stores it under a wider function type, and then casts it back to TextCallback when it calls SectionCard.renderCard. It also repeats the unchecked casts to AppTypography and AppColors, once for the header and once for the footer.

Please keep the callback under its real type, so that the cast back is gone and the public callback property exposes TextCallback. Each theme cast should be written in one place only. What the screen draws, the order of the theme reads, and the constructor call must stay the same.

The constructor parameter is already a TextCallback?, but the callback property declares ((UiText) -> Unit)?, so the class gives up type information that it had on entry. The call to SectionCard.renderCard then has to recover it with callback as TextCallback?. That cast can never fail, because the only value that reaches the property is the constructor argument. It still reads like a real runtime check, and it needed a doc comment to explain it.

The theme values have a related problem. composer.e(...) is cast to AppTypography for titleStyle and again for bodyStyle, and to AppColors for textPrimary and again for textSecondary. The locals typographyLocal and colorsLocal only shorten the argument of composer.e; the cast itself is still written out each time. If one of the theme types changes, two expressions have to follow it, and they sit on either side of the card call.

For the callback, I declare the property directly in the constructor as val callback: TextCallback?. The present assignment only compiles because TextCallback is a subtype of (UiText) -> Unit, so code that reads the property as a function still gets a suitable value. The visible difference is that the declared type becomes narrower. Keeping the wide type and moving the cast into a private getter would only hide the detour. The UiText import served only the old declaration, so it goes too.

For the theme, I add two private functions, typography(composer) and colors(composer), which each hold one read and its cast. The other obvious choice is to read both values once at the top and keep them in locals. That would also remove the repetition, but it would change how many times composer.e is called and when. I want this to be a change of form only, so each place that reads the theme today still does so, at the same point. The two functions make no composer call other than composer.e, so they open no group of their own.

The order of the reads deserves care, since these calls go through the composer. Today the header evaluates titleStyle first and reads the colors afterwards, while the arguments of l3_2.b are being built. The new lines do the same: titleStyle comes from typography(composer).title, and colors(composer).textPrimary is still evaluated inside the argument list. The footer likewise reads bodyStyle before secondaryColor. The integer arguments of both text calls are left alone, because the same parameters are supplied as before.

Two inputs show that the callback behaves the same. With ScreenContent(null), the present code stores null, and null as TextCallback? gives null, so renderCard receives null; the new code passes the stored null directly. With a TextCallback instance, the present code stores that instance as a function, casts it back and passes the same reference, and the new code passes that reference without the cast. For the theme, a provided AppTypography gives its title to the header and its body to the footer both before and after. If a provider supplied an object of the wrong type, the cast would still throw a ClassCastException, only now from inside the small function.

Callers should need no change. ScreenScaffold builds the object as ScreenContent(callback) and hands it on as content, and the constructor still takes one TextCallback? argument. Code that reads the callback property from outside is probably rare, and source that expects the function type should still compile. Anything already compiled against the old getter would have to be rebuilt, which a normal build of the program does.

The compiler checks most of this, because the call to renderCard only builds without a cast if the property really has the right type. A test can pin the rest by constructing ScreenContent with a TextCallback and asserting that callback is the same instance, and by doing the same with null. If a rendering test is practical, it should use a theme whose title and body styles differ and whose textPrimary and textSecondary differ. It should then check that the header gets the first of each pair and the footer the second, since swapping them is the likeliest slip here.

@@ -15,7 +15,6 @@
 import M.n1
 import app.actions.TextCallback
 import app.components.UiStatelessScreenKt
-import app.text.UiText
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.theme.LocalAppColors
@@ -26,14 +25,9 @@
 
 /** Scrollable screen body: header, omni section card and a formatted footer line. */
 class ScreenContent(
-    callback: TextCallback?
+    /** Handed on unchanged to SectionCard.renderCard. */
+    val callback: TextCallback?
 ) : Lambda<Unit>(3), (h_2, j, Int) -> Unit {
-
-    /**
-     * The callback is kept as a function type and cast back to TextCallback only when it is handed
-     * to SectionCard.renderCard.
-     */
-    val callback: ((UiText) -> Unit)? = callback
 
     override fun invoke(scope: h_2, composer: j, changed: Int) {
         // modifierRoot is the base for both the scroll modifier and the footer's modifier.
@@ -65,22 +59,20 @@
         K.v_2.d(0, content, O0_2(composer), composer, 2058660585)
         UiStatelessScreenKt.ScreenTop(0, composer)
         val header = L_2.i(2131886238, composer)
-        val typographyLocal = LocalAppTypography
-        val titleStyle = (composer.e(typographyLocal) as AppTypography).title
-        val colorsLocal = LocalAppColors
+        val titleStyle = typography(composer).title
         l3_2.b(
-            header, null, (composer.e(colorsLocal) as AppColors).textPrimary, 0L, null, null, null, 0L, null, null,
+            header, null, colors(composer).textPrimary, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
         )
         // The card gets a null modifier and changed 0, so all of its slots start at zero and
         // renderCard fills them itself.
-        SectionCard.renderCard(callback as TextCallback?, null, composer, 0)
+        SectionCard.renderCard(callback, null, composer, 0)
         // The footer text comes from L_2.j with an id and a one-element argument array holding
         // Bb.f_2.o(). It is drawn in the body style and textSecondary color, and 48 sets bits 4
         // and 5, the modifier's slot.
         val footer = L_2.j(2131886945, arrayOf<Any?>(Bb.f_2.o()), composer)
-        val bodyStyle = (composer.e(typographyLocal) as AppTypography).body
-        val secondaryColor = (composer.e(colorsLocal) as AppColors).textSecondary
+        val bodyStyle = typography(composer).body
+        val secondaryColor = colors(composer).textSecondary
         l3_2.b(
             footer,
             androidx.compose.foundation.layout.f_2.j(modifierRoot, 0.0f, 42f, 0.0f, 0.0f, 13),
@@ -93,4 +85,15 @@
         composer.G()
         composer.G()
     }
+
+    /**
+     * Reads the current typography from LocalAppTypography. This is a plain read that opens no
+     * group, so it can be called anywhere in invoke.
+     */
+    private fun typography(composer: j): AppTypography =
+        composer.e(LocalAppTypography) as AppTypography
+
+    /** Reads the current colors from LocalAppColors, in the same way as typography. */
+    private fun colors(composer: j): AppColors =
+        composer.e(LocalAppColors) as AppColors
 }
